Building the feedback body does more work than it needs to. Every call constructs a fresh Gson, and the form body is copied several times before it becomes bytes. Body construction should be cheaper while the bytes sent and the stored request string stay identical.

Today `toBtyeArray` creates a new `Gson` on every call and passes it to `NBSGsonInstrumentation.toJson`. Building a Gson is not free, because it sets up its adapter factories each time. After that, the body is assembled in three steps. A `+` chain concatenates "params=", the encoded JSON, "&safecode=" and the MD5. That result is assigned to `requestString` and appended into a `StringBuffer` that exists only to hold it. Then `sb.toString()` copies it again before `getBytes()`. The `StringBuffer` also pays for synchronization nobody needs, since it is a local. The feedback body is mostly encoded JSON and can be long, so each redundant copy scales with the content.

Gson instances are thread-safe and stateless for plain serialization, so one static final instance can serve every request. For the body, I build the string once in a local `StringBuilder`. I pre-size it from `encodedJson.length()` plus a margin for the two fixed keys and the MD5, which is probably 32 hex characters. I assign that single string to `requestString` and encode it directly with `getBytes()`. Caching the JSON or the body is not an option. The model is mutable through `getRequestModel`, and `setRequestString` exists, so each call must rebuild from current state.

Behaviour must not move. The safecode is still `Md5Util.md5((json + "API_SIGN_SALT").getBytes())` over the unencoded JSON, and `getBytes()` still uses the default charset as before. `requestString` still holds exactly the built body after the call. A null `requestModel` still serializes through Gson to "null", as it does now. The capacity is only a hint, so an MD5 string of a different length still works. A test should pin down that the returned bytes and `getRequestString()` are unchanged for a filled model, and that two calls with different content produce different bodies.

For example, a model whose only field is Content "a&b" yields JSON {"Content":"a\u0026b"}. Both now and afterwards, the body is "params=%7B%22Content%22%3A%22a%5Cu0026b%22%7D&safecode=" followed by the MD5 of {"Content":"a\u0026b"}API_SIGN_SALT. The output is identical, but the new code builds it with one Gson shared across calls and one string.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 
 public class FeedBackRequest implements BusinessRequestBean {
+
+	private static final Gson GSON = new Gson();
 
 	private String requestString = "";
 	RequestModel requestModel;
@@ -45,10 +47,7 @@
 
 	@Override
 	public byte[] toBtyeArray() {
-		StringBuffer sb = new StringBuffer();
-		Gson gson =new Gson();
-		String json="";
-		json=NBSGsonInstrumentation.toJson(gson, requestModel);
+		String json = NBSGsonInstrumentation.toJson(GSON, requestModel);
 		String encodedJson;
 		// On a standard JVM the catch is never taken, because UTF-8 is a required charset. The
 		// fallback would leave the JSON unencoded.
@@ -61,10 +60,12 @@
 		// content "a&b", the body holds a%26b, but the MD5 is computed over text that contains
 		// a&b. That keeps the & from splitting the form field, and it means the server must decode
 		// params before checking safecode.
-		sb.append(this.requestString = "params=" + encodedJson
-				+ "&safecode="
-				+ Md5Util.md5((json + "API_SIGN_SALT").getBytes()));
-		return sb.toString().getBytes();
+		StringBuilder sb = new StringBuilder(encodedJson.length() + 64);
+		sb.append("params=").append(encodedJson)
+				.append("&safecode=")
+				.append(Md5Util.md5((json + "API_SIGN_SALT").getBytes()));
+		this.requestString = sb.toString();
+		return this.requestString.getBytes();
 	}
 
 	@Override
